The two-node test handles its child JVMs by hand. The second node starts out null and then gets reassigned, so it needs an extra effectively final copy just so the lambdas can use it. A finally block kills each process one at a time and needs a null check. The SIGTERM stop is written inline against the raw process handle. The "started "/"stopped " prefixes each appear twice. The test should read as plain scoped resources: each node is killed when its scope ends, even on failure, and before the server closes. Every wait and assertion stays exactly as it is.

Today the test method opens a `TestingServer` in a try-with-resources. It then starts the first `Node` as a plain local and declares `Node second = null`. Both nodes are managed in an inner try/finally. Because `second` is reassigned after the first await, Java will not let the lambdas capture it, so the code copies it into `secondNode`, and a comment explains why that copy exists. The finally block calls `first.process.destroyForcibly()` and then, behind `if (second != null)`, `second.process.destroyForcibly()`. A second comment says this happens before the try-with-resources closes the server. It is a lot of ceremony for "kill each child JVM when we are done with it".

The cause is that `Node` owns a process but does not say so. Callers reach into `node.process` both to stop a node gently and to kill it. Each node's lifetime is a scope: the first lives for the whole test, the second from its start to the end of the test. The natural form for that is try-with-resources. If `Node` implements `AutoCloseable` and its `close()` calls `process.destroyForcibly()`, both nodes can be resources. Resources declared in a try header are implicitly final, so the lambdas capture `second` directly. The `secondNode` copy, the null initialisation, the null check and the whole finally block all go away.

The ordering guarantee survives, and it is what the old comment cared about. I declare `first` in the same header as the server, after it, so it closes before the server. `second` is the resource of a nested try, so it closes before `first`. If an assertion fails, Java closes resources in reverse order and still runs every close. The JVMs are therefore still killed before the server goes. The only difference is that `second` now dies before `first`, while the finally used to kill `first` first. Both are forcible kills at the very end, so the order between them does not matter. I move the explanatory comment above the outer try so it still describes what happens.

I considered putting the final await outside the nested try, after `second` is closed, so that "the first node running all tasks again" reads as a separate phase. I reject that. It would send SIGKILL to the second JVM while its shutdown hook may still be releasing its hold on the cluster. The first node might then only get its tasks back after a session timeout. That changes what the test exercises. So both closing awaits stay inside the nested try, in the same order as now.

The gentle stop moves onto `Node` as `stop()`, which calls `process.toHandle().destroy()`. The comment that used to sit above the inline call becomes its javadoc. It keeps the wording about SIGTERM, keeping the output readable, and the shutdown hook stopping the tasks. The test line then reads `second.stop()`, next to the comment about waiting for the second node's own output. After this, the only code that touches `process` directly is inside `Node` itself.

The prefixes are a smaller duplication of the same kind. The reader thread writes `"started "` once in `startsWith` and once more to compute the substring offset, and the same for `"stopped "`. If one copy of a literal changes without its twin, the task names come out cut at the wrong place. Two constants, `STARTED` and `STOPPED`, keep each prefix and its length together. They also document, next to `ALL`, the line protocol the child prints. Take the line `started example/hello/d1`. Today `startsWith("started ")` is true and `substring(8)` yields `example/hello/d1`, which is added to `running`. With the constants, `startsWith(STARTED)` is true and `substring(STARTED.length())`, which is also 8, yields the same string. Likewise `stopped example/hello/d3` removes `example/hello/d3` both before and after. A line such as `starting up` matches neither prefix in either version and is ignored.

`close()` takes no checked exception, so the tests need no extra throws clause, though the method already declares `throws Exception` anyway. Calling `close()` on a node that has already exited is harmless, because `destroyForcibly` on a dead process does nothing. This matters for `second`, which has normally received SIGTERM and finished by the time its scope ends. The reader thread needs no change. When the process dies its stream ends, `readLine` returns null, and the daemon thread exits as before.

Consider the failure paths. If the first `Node` constructor throws `IOException`, no process exists and only the server closes, as today. If the second constructor throws, the nested try never enters and `first` is closed on the way out. Today the finally kills `first` and skips the still-null `second`, which is the same result. If "two tasks on each node" times out, `second` closes, then `first`, then the server. Previously the finally killed both and then the server closed.

Nothing a reader of the test output would see changes. The await messages, the `ALL` set, the `Collections.disjoint` assertion and the order of the waits stay word for word. No check is dropped or weakened; only the way the processes are held is reshaped. `Node` is a private nested class, so no other code can depend on its shape, and adding `implements AutoCloseable` plus two methods breaks nothing.

The test itself pins the behaviour. It still needs the first node alone to run all four domains, the two nodes to split them two and two without overlap, the second node's output to show its tasks stopped after a plain stop, and the first node to end with all four again.

@@ -25,8 +25,12 @@
     private static final Set<String> ALL = Set.of("example/hello/d1", "example/hello/d2", "example/hello/d3",
             "example/hello/d4");
 
-    /** A node of the example in a JVM of its own, and the tasks it says it runs */
-    private static class Node {
+    /** The prefixes of the lines a node prints when it starts and when it stops a task */
+    private static final String STARTED = "started ";
+    private static final String STOPPED = "stopped ";
+
+    /** A node of the example in a JVM of its own, and the tasks it says it runs; closing it kills the JVM */
+    private static class Node implements AutoCloseable {
 
         private final Process process;
         private final Set<String> running = ConcurrentHashMap.newKeySet();
@@ -42,10 +46,10 @@
             Thread reader = new Thread(() -> {
                 try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line = output.readLine(); line != null; line = output.readLine()) {
-                        if (line.startsWith("started ")) {
-                            running.add(line.substring("started ".length()));
-                        } else if (line.startsWith("stopped ")) {
-                            running.remove(line.substring("stopped ".length()));
+                        if (line.startsWith(STARTED)) {
+                            running.add(line.substring(STARTED.length()));
+                        } else if (line.startsWith(STOPPED)) {
+                            running.remove(line.substring(STOPPED.length()));
                         }
                     }
                 } catch (IOException e) {
@@ -56,35 +60,35 @@
             reader.setDaemon(true);
             reader.start();
         }
+
+        /** A plain stop (SIGTERM, keeping its output readable): the node's shutdown hook stops its tasks */
+        void stop() {
+            process.toHandle().destroy();
+        }
+
+        /** Kills the child JVM, whether or not it was stopped before */
+        @Override
+        public void close() {
+            process.destroyForcibly();
+        }
     }
 
     @Test
     public void nodesSplitTheTasksAndTheFirstTakesThemBackWhenTheSecondStops() throws Exception {
-        try (TestingServer server = new TestingServer()) {
-            Node first = new Node(server.getConnectString());
-            Node second = null;
-            try {
-                await("the first node running all tasks", () -> first.running.equals(ALL));
+        // The resources close in reverse order, so the child JVMs are killed even when an
+        // assertion fails, and before the server closes.
+        try (TestingServer server = new TestingServer(); Node first = new Node(server.getConnectString())) {
+            await("the first node running all tasks", () -> first.running.equals(ALL));
 
-                second = new Node(server.getConnectString());
-                // This is an effectively final copy for the lambdas, because second is reassigned.
-                Node secondNode = second;
-                await("two tasks on each node", () -> first.running.size() == 2 && secondNode.running.size() == 2);
+            try (Node second = new Node(server.getConnectString())) {
+                await("two tasks on each node", () -> first.running.size() == 2 && second.running.size() == 2);
                 assertTrue(Collections.disjoint(first.running, second.running));
 
-                // a plain stop (SIGTERM, keeping its output readable): the node's shutdown hook stops its tasks
-                second.process.toHandle().destroy();
+                second.stop();
                 // The second node's own output must show its tasks stopped before the first node
                 // is expected to hold all four.
-                await("the second node's tasks stopped", () -> secondNode.running.isEmpty());
+                await("the second node's tasks stopped", () -> second.running.isEmpty());
                 await("the first node running all tasks again", () -> first.running.equals(ALL));
-            } finally {
-                // The child JVMs are killed even when an assertion fails, before the
-                // try-with-resources closes the server.
-                first.process.destroyForcibly();
-                if (second != null) {
-                    second.process.destroyForcibly();
-                }
             }
         }
     }
